The required-field checks in the forms tests only look at one thing. After a submit with a missing answer, they check that the server's store is still empty. If a form wrongly closed itself, or showed its "Successful" dialog without sending, the tests would still pass. They also try only one incomplete state per form, never a completely empty one. Nothing checks that a refused press leaves no extra stored entry once the form is finally accepted. The session feedback and physio assessment tests should pin down that a refused submit sends nothing, keeps the screen open and shows no success dialog, for both an empty form and a partly filled one.

Two tests in this class exercise a required field. The session feedback test answers only position 1 and presses submit. It then asserts that the member's "sessionFeedbacks" array in the store has size 0. The physio test sets only the pain level and presses submit. It then asserts that the "physio" object has size 0. Both then fill the missing field, submit again and check the stored values. That is the whole of the refusal check: one assertion on the store, made straight after the click.

That leaves gaps a real regression could slip through. Suppose validation failed but the activity still called finish. Both screens are expected to finish only after a successful send; the session test says so next to its waitFor on isFinishing. That bug would pass today, because the store is empty either way. The same is true if the screen put up its "Successful" dialog without sending anything. The check is also made without idling the main looper. Work that the click posts to the looper, such as a delayed finish or a dialog, has not run when the store is read. So the assertion proves less than it seems to.

I want a single refusal check that both tests share. It presses the given submit view and idles the main looper. It then asserts three things: the named section of member 101's answers is empty, the form is not finishing, and no new dialog titled "Successful" has appeared. The two sections have different JSON shapes, an array for "sessionFeedbacks" and an object for "physio". So the helper reads the section as a JsonElement and takes its size from whichever shape it has. That needs the gson JsonElement import, plus android.app.Activity for the form parameter and android.app.AlertDialog for the dialog comparison.

The dialog part needs care. In the session feedback test the newest dialog may already be the check-out confirmation from earlier in the same test. I cannot assume anything about its title, so asserting that the latest dialog is not "Successful" could misfire. Instead the helper records the latest dialog before the click. It fails only if a different dialog is newest afterwards and that dialog is titled "Successful". This is the same title test that waitForSuccessDialog and the fitness form test already use, so it matches how these screens report success.

I could simply add a line or two to each test instead of a helper. But the two tests would then each need the looper idle, the store read, the finishing check and the dialog comparison, once per refused attempt. I also want two refused attempts per form, so that would mean four copies. A small private static helper next to waitForSuccessDialog fits the file's pattern. That method already pairs a click with a looper idle, for the success path.

With the helper in place, each test gets an extra refused attempt on a completely empty form before the partial one. For session feedback the order becomes: submit with nothing, answer position 1 with "More stretching", submit again, then answer position 0 with "5" and submit for real. For physio it becomes: submit with nothing, set pain level "6", submit again, then set the complaint "Lower back pain" and submit for real. Both tests state that their field is required: the rating for session feedback and the complaint for physio. So an empty form must be refused, and asserting that needs no assumption beyond what the existing comments say. I rewrite those comments so they describe both refused states and what "refused" now means.

The session test also gains a count after the accepted send. Today it reads element 0 of "sessionFeedbacks" and checks its fields. If a refused press had queued a send that landed later, the array could hold two entries and element 0 might not be the one checked. Asserting the size is 1 before reading element 0 makes sure the refused presses left nothing behind. The physio section is an object keyed by field name, not a list, so the same count is not meaningful there. I leave its success assertions as they are.

Take the session form with only "More stretching" typed. Today the click returns, the store's array has size 0, and the test goes on. A screen that then finished would still pass. With the helper, the looper is idled first. The array must still have size 0, isFinishing must be false, and the latest dialog must either be the one from before the click or not be titled "Successful". After "5" is typed and submitted, waitFor(form::isFinishing) returns. The array must now hold exactly one feedback, with checkInId "CI-101-1", trainerUserId "T2", SF1 "5" and SF2 "More stretching".

Idling the main looper inside the refusal check is deliberate. Without it, a refusal that posts its finish or dialog to the looper would look correct. The idle can only make the test stricter. The store read comes after it and must still show an empty section. The later success path does its own waiting, so nothing after the refused attempts depends on the looper being left un-idled.

The two other tests, the child form and the fitness form, keep their current flow. Their screens have no required-field check stated in these tests, so I would be guessing at their validation rules. The server flags and home-page values restored in the finally blocks are untouched. The refused submits send nothing, so they change no server state that later tests rely on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldeto.arccustomerapp.AppTestRunner;
 import com.zaldeto.arccustomerapp.AppTestSupport;
@@ -116,15 +119,19 @@
             // only after that.
             AppTestSupport.waitFor(() -> form.formList.getAdapter() != null);
             assertEquals("How was your session?", form.titleText.getText().toString());
+            // the rating is required: an empty form and one with only the second answer are both
+            // refused, so nothing is sent and the screen stays open
+            assertSubmitRefused(form, form.submitButton, "sessionFeedbacks");
             answer(form.formList, 1, "More stretching");
-            form.submitButton.performClick();
-            // the rating is required: nothing is sent without it
-            assertEquals(0, AppTestSupport.SERVER.store().forms().answersOf("club-andheri", "101").getAsJsonArray("sessionFeedbacks").size());
+            assertSubmitRefused(form, form.submitButton, "sessionFeedbacks");
             answer(form.formList, 0, "5");
             form.submitButton.performClick();
             // The screen finishes only after a successful send, so once isFinishing is true the
             // store holds the feedback.
             AppTestSupport.waitFor(form::isFinishing);
+            // Only the accepted press is stored: the refused ones left nothing to be sent later.
+            assertEquals(1, AppTestSupport.SERVER.store().forms().answersOf("club-andheri", "101")
+                    .getAsJsonArray("sessionFeedbacks").size());
             JsonObject sent = AppTestSupport.SERVER.store().forms().answersOf("club-andheri", "101")
                     .getAsJsonArray("sessionFeedbacks").get(0).getAsJsonObject();
             // The feedback is tied to member 101's check-in "CI-101-1" and to the trainer picked
@@ -183,6 +190,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses submit on a form that is missing a required answer and checks that the press is
+     * refused. The main looper is idled first so work posted by the press has run. Then the
+     * store's section for member 101 must still be empty, whether it is an array or an object,
+     * the screen must not be finishing, and no new dialog titled "Successful" may have opened.
+     */
+    private static void assertSubmitRefused(Activity form, View submit, String section) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonElement sent = AppTestSupport.SERVER.store().forms().answersOf("club-andheri", "101").get(section);
+        int size = sent.isJsonArray() ? sent.getAsJsonArray().size() : sent.getAsJsonObject().size();
+        assertEquals(0, size);
+        assertEquals(false, form.isFinishing());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(false, after != null && after != before
+                && "Successful".equals(String.valueOf(shadowOf(after).getTitle())));
+    }
+
     @Test
     public void aHomePageWithoutTheChildFormOpensItAndTheRegisteredChildLeadsToThePlans() throws Exception {
         AppTestSupport.SERVER.store().setHomePageValue("club-andheri", "101", "isChildFormFilled", "0");
@@ -214,10 +240,11 @@
         // The home tile labelled "Form" opens the physiotherapy assessment.
         PhysiotherapyAssessmentActivity form = AppTestSupport.launch(PhysiotherapyAssessmentActivity.class,
                 com.zaldeto.arccustomerapp.view.dashboard.profile.ProfileFormsTest.tapHomeTile("Form"));
+        // the complaint is required: an empty form and one with only the pain level are both
+        // refused, so nothing is sent and the screen stays open
+        assertSubmitRefused(form, form.findViewById(R.id.btnSubmit), "physio");
         form.painLevelEdit.setText("6");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // the complaint is required: nothing is sent without it
-        assertEquals(0, AppTestSupport.SERVER.store().forms().answersOf("club-andheri", "101").getAsJsonObject("physio").size());
+        assertSubmitRefused(form, form.findViewById(R.id.btnSubmit), "physio");
         form.complaintEdit.setText("Lower back pain");
         form.findViewById(R.id.btnSubmit).performClick();
         waitForSuccessDialog();
